The invite code test checks the refusal toasts, but not that a refused code leaves the user on the invite screen. An empty code is refused without any check that no screen starts. An unknown code is refused only once, so nothing shows that a second try gets a fresh answer from the server. The rules details are never checked as hidden when the screen opens. The polling and typing code is also repeated inline. Cover these cases so that every refusal is shown to keep the user on the screen, and keep the test easy to extend.

The main test logs in with "wx-code-invitee" and expects the invite screen. It then builds an InviteCodeActivity and works one EditText and the tv_next button through three codes. For the empty field it reads ShadowToast.getTextOfLatestToast() at once and expects "邀请码不能为空". For "NOSUCHCODE" it polls until the latest toast is "邀请码不存在" and then asserts that nextStarted(screen) is null. For a code from AccountEndpoints.newInviter("邀请人") it polls until a MainActivity intent appears. Last, it clears the session, logs in again and expects main plus user info that contains "邀请人".

The empty-field step is weaker than the unknown-code step. It checks only the toast text. If the screen showed the toast and still started MainActivity or any other screen, the test would fail only later, at the null check after the unknown code. I want the same assertNull(nextStarted(screen)) after the empty toast that already follows the unknown-code toast. A refusal should mean the user stays put, whether the refusal comes from the device or from the server.

The unknown-code refusal is also tried only once, and it is hard to try twice with the current polling. Take a second tap with "NOSUCHCODE" right after the first refusal. The latest toast already reads "邀请码不存在", so the polling condition is true before the server has answered the second request. The test would pass even if the second tap sent nothing. To prove the second refusal really comes from a new round trip, the recorded toasts have to be forgotten between the taps. ShadowToast.reset() does that. After the reset, getTextOfLatestToast() has nothing to report until a new toast is shown, so the wait really waits for the second answer.

I put the repeated refusal in its own test instead of adding it to the main flow. The main flow already mixes the device check, the server refusal, the binding and the second login. Adding more steps there would make any failure harder to read. A separate test gets its own login. I give it its own login code, "wx-code-refused", instead of "wx-code-invitee". The main test binds "wx-code-invitee" to an inviter, and JUnit gives no order between tests. If the server kept its accounts across tests, a later login with that code would go straight to main and the refusal test would fail for a reason unrelated to refusals. AppServer.start() runs before each test and probably resets state. The existing test also relies on a login code that has no inviter on first use, so the stand-in server probably creates an uninvited account for any login code it has not seen. That still has to be checked. With a separate code the test does not depend on the first point, only on the second.

Two tests now need the same steps: log in, check that the invite screen comes up, build the activity, type a code, tap next, and poll for a toast. Copying the anonymous Callable blocks would spread the same logic over several places. I move these steps into small private static helpers at the bottom of the class, beside the tests that use them.

The first helper, openInviteScreenAfterLogin, takes a login code and asserts the InviteCodeActivity class name. It then returns the built screen. The second, tapNextWith, takes a screen and a text, sets the text on et_rec_code and clicks tv_next. The third, waitForToast, polls until the latest toast equals a given text. The fourth, waitForStart, polls until nextStarted returns an intent for a given class, and it keeps the comment about polling going on while nothing or the wrong screen has started. The helpers that log in or poll declare throws Exception, as the main test already does around logInWithWeChat and waitUntil. They call only what the file already calls, in the same way.

With tapNextWith, the empty case sets the text to "" instead of tapping on a fresh field. On a freshly built screen both leave the field empty, so the empty-code check means the same thing. The local EditText variable in the main test goes away, but EditText is still used inside tapNextWith, so the import stays. The sequence of empty, then unknown, then valid on one screen stays in the main test, and so does the second login check. The only new check in that test is the null check after the empty toast. The Intent and Callable imports stay in use in the helpers.

For example, take a screen whose empty-field handler showed the toast and then also started MainActivity. Today the main test fails only at the null check after the unknown code, because the empty step only compares the toast to "邀请码不能为空". With the new check, nextStarted(screen) returns the MainActivity intent, assertNull fails, and the fault is reported at the empty step. Now take a screen that sent the first "NOSUCHCODE" request but ignored the second tap. A naive second wait would return at once, because the toast text is left over from the first answer. After ShadowToast.reset() the latest toast text is null until a new toast appears, so the wait runs until waitUntil gives up and the test fails, as it should.

The rules test taps ll_rec_rules_detail twice and expects VISIBLE and then GONE. It never checks the state before the first tap. A screen that opened with the details already visible, and whose first tap forced them visible, would pass. One more check that tv_rec_rule_detail is GONE right after setup pins the intended start: the details are hidden until asked for. That is what the comment about flipping between visible and gone describes. The rest of that test, the stale token and the login-again click, stays as it is.

The header comment at the top says empty, unknown and valid codes are tried in that order. That is still true of the main test, but it does not mention the repeated refusal or that refusals leave the screen where it is. I extend it to say so. I also widen the class Javadoc's phrase about an empty or refused code showing its message, so that it says the message comes each time and nothing is started. I reword the inline comment at the empty step to mention the added check.

The finished tests should pin these points. An empty code shows "邀请码不能为空" and starts nothing. An unknown code shows "邀请码不存在" on each tap, each time from a new answer, and starts nothing. A valid code after those refusals reaches MainActivity and is still bound at the next login. The rules details start hidden and toggle on each tap. No check is loosened, and no production behaviour is assumed beyond what the present assertions already expect, except the hidden starting state of the rules details, which the toggle comment already implies.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite code screen after a WeChat login for an account with no inviter, against
  * AppServer, with the session cleared before each test so it starts logged out. Empty, unknown and
- * valid codes are tried in that order. A second login with the same login code then skips the
- * invite screen and stores user info that names the inviter.
+ * valid codes are tried in that order, and each refusal must leave the invite screen in place. An
+ * unknown code is also tried twice on its own login, each refusal coming from a new round trip. A
+ * second login with the same login code then skips the invite screen and stores user info that
+ * names the inviter.
  */
 package com.calravo.chuchutui.account;
 
@@ -36,7 +38,8 @@
 
 /**
  * After a WeChat login without inviter, the invite code screen binds a code at the server and goes on
- * to the main screen; an empty or refused code shows its message; the next login then goes straight to main.
+ * to the main screen; an empty or refused code shows its message each time and starts nothing; the next
+ * login then goes straight to main.
  */
 @RunWith(HostRunner.class)
 public class InviteCodeTest {
@@ -51,38 +54,23 @@
     public void rightCodeLeadsToMainAndWrongOrEmptyCodeShowsItsMessage() throws Exception {
         // The first login with this code must land on the invite screen, since the account has no
         // inviter yet.
-        assertEquals(InviteCodeActivity.class.getName(), logInWithWeChat("wx-code-invitee").getComponent().getClassName());
-        final InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        EditText code = screen.findViewById(R.id.et_rec_code);
+        final InviteCodeActivity screen = openInviteScreenAfterLogin("wx-code-invitee");
 
-        // An empty field is refused on the device: its toast is checked at once with no waiting.
-        screen.findViewById(R.id.tv_next).performClick();
+        // An empty field is refused on the device: its toast is checked at once with no waiting,
+        // and the screen must stay where it is.
+        tapNextWith(screen, "");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
 
-        code.setText("NOSUCHCODE");
-        screen.findViewById(R.id.tv_next).performClick();
         // An unknown code needs a server round trip, so the test polls for the refusal toast and
         // then checks that no screen was started.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "邀请码不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        tapNextWith(screen, "NOSUCHCODE");
+        waitForToast("邀请码不存在");
         assertNull(nextStarted(screen));
 
         // newInviter registers an inviter and returns the code that is typed in.
-        code.setText(AccountEndpoints.newInviter("邀请人"));
-        screen.findViewById(R.id.tv_next).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polling goes on while nothing is started or the started screen is not
-                // MainActivity.
-                Intent next = nextStarted(screen);
-                return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        tapNextWith(screen, AccountEndpoints.newInviter("邀请人"));
+        waitForStart(screen, MainActivity.class);
 
         // Logging in again shows the binding was kept by the server: the login goes straight to
         // main and the stored user info contains the inviter name.
@@ -92,9 +80,28 @@
     }
 
     @Test
+    public void unknownCodeIsRefusedOnEveryTryAndStartsNothing() throws Exception {
+        // A login code of its own keeps this account apart from the one that gets bound above.
+        InviteCodeActivity screen = openInviteScreenAfterLogin("wx-code-refused");
+
+        tapNextWith(screen, "NOSUCHCODE");
+        waitForToast("邀请码不存在");
+        assertNull(nextStarted(screen));
+
+        // The recorded toasts are forgotten, so the second refusal must come from a new round trip
+        // instead of matching the toast left by the first one.
+        ShadowToast.reset();
+        tapNextWith(screen, "NOSUCHCODE");
+        waitForToast("邀请码不存在");
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void rulesTextTogglesAndLoginAgainClearsTheSession() {
         InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         View rules = screen.findViewById(R.id.tv_rec_rule_detail);
+        // The details are hidden until the rules row is first tapped.
+        assertEquals(View.GONE, rules.getVisibility());
         // Each tap on the rules row flips the details between visible and gone.
         screen.findViewById(R.id.ll_rec_rules_detail).performClick();
         assertEquals(View.VISIBLE, rules.getVisibility());
@@ -107,4 +114,37 @@
         assertEquals("", UserSession.getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    private static InviteCodeActivity openInviteScreenAfterLogin(String loginCode) throws Exception {
+        // A login for an account with no inviter yet must land on the invite screen.
+        assertEquals(InviteCodeActivity.class.getName(), logInWithWeChat(loginCode).getComponent().getClassName());
+        return Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+    }
+
+    private static void tapNextWith(InviteCodeActivity screen, String text) {
+        EditText code = screen.findViewById(R.id.et_rec_code);
+        code.setText(text);
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    private static void waitForToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void waitForStart(final InviteCodeActivity screen, final Class<?> target) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polling goes on while nothing is started or the started screen is not the
+                // target.
+                Intent next = nextStarted(screen);
+                return next != null && target.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
 }
